The login presenter tests can be satisfied by the wrong evidence. Waiting for a callback succeeds on any earlier occurrence in the log, so a later stage of the wrong-code/right-code test may be judged by what an earlier stage left behind, and a completion reported for a refused code goes unnoticed. The empty-number test looks up a code only for a number it never asked a code for, and looks before a stray request could have answered. Each stage should be judged by its own callbacks, and a request for an empty number should make the test fail.

The weak spot is `await` in `RecordingView`. It loops while `!calls.contains(call)`, and `calls` is the whole log since the view was created. Nothing ties the callback being waited for to the action that was just started. If the string is already there, the loop body never runs, the looper is never idled, and the final assertion passes on an old entry.

In `wrongCodeIsRefusedAndTheRightOneLogsIn` this matters twice. The wait for `hideLoginLoading` after the wrong code assumes no earlier stage has hidden the loading indicator. If asking for the SMS code also shows and hides it, which has to be checked in the presenter, the wait returns at once and the toast assertion fails against a presenter that behaves correctly. The wait for `onLoginComplete` after the right code has the opposite weakness: a presenter that wrongly announced completion for the refused code would satisfy it with that stale entry.

Take a log of `[showLoginLoading, toast:验证码错误, hideLoginLoading, onLoginComplete]` after the wrong code, a plain presenter bug. Today the toast assertion passes, `UserPrefs.isLoggedIn()` can still be false, and the later `await("onLoginComplete")` finds the entry without a single round of polling. The token and login checks then run before the second request has had a chance to answer, so any failure points at the right code rather than the wrong one. With the new lines the refused attempt itself fails, because `onLoginComplete` is in its part of the log.

I want the view to know where the current step begins. A position in `calls`, `stepStart`, is enough: `beginStep` sets it to the current size, `stepCalls` gives the part of the log from there on, and `await` looks only at that part. It starts at zero, so a wait made before any step is declared sees the full log as it does now. The timeout stays at 500 rounds of 10 ms, and the failure message gains the step's calls next to the complete log.

The obvious alternative is to clear `calls` between stages. It is shorter, but it throws away the history that makes a failure readable, and the message in `await` exists precisely to show it. Another is to let each successful `await` move the position past the entry it found. That breaks when callbacks of one action arrive in an order the test does not care about: a `hideLoginLoading` logged just after the awaited entry would still count for the next action. Marking the position just before the presenter is called follows the test's own stages more closely.

I keep the toast assertion as strict as it is: once `hideLoginLoading` is seen, the toast must already be in the log. Waiting for the toast separately would tolerate a later arrival, which loosens the check. It now reads the step's calls only, and beside it goes the assertion that no completion was announced. After the right code I also assert that the error toast is absent from that second step, which the full log could never express because the first attempt legitimately puts it there.

`emptyNumberIsRefusedBeforeAnyRequest` has a different fault with the same effect. It calls `sendSmsCode("")` and then checks `server.lastCode(PHONE)`. No SMS code is ever requested for `PHONE` in this test, so that lookup is null whether or not the empty number went out. The lookup that says something is the one for the empty string. I add it and keep the existing one, since `login(PHONE, "")` does use that number and must not cause a code to be issued either.

Timing is the other half. If the presenter showed the toast and sent the request anyway, the two toasts would be in place at once and the assertions would run before the server had handled anything. So after the synchronous comparison I let the looper run for 50 rounds of 10 ms, about half a second, and compare the list again. The server probably refuses an empty number without recording a code, in which case the late answer reaching the view is what gives the request away; if it records one, the lookup does. The two checks cover each other.

That pause is a fixed cost, because there is no event to wait for when the right outcome is silence. Half a second is a compromise: a very slow answer could still slip past, but a local server should normally be well inside it. The synchronous comparison has to stay first, since checking only after the pause would accept toasts that arrive late.

The test method needs a `throws` clause for the sleep, and the opening comment on how `await` reads the log has to mention steps. `stepCalls` returns a live part of the list, so I read it afresh in each assertion instead of holding it across a presenter call, where later additions could invalidate it.

@@ -2,7 +2,8 @@
  * Drives LoginPresenter against the HTTP server started by ServerBackedPresenterCase and checks
  * what it tells the view and what UserPrefs and RxHttpConfig hold afterwards. RecordingView logs
  * each callback as a string in calls, and its await polls that log while running the main looper,
- * where the presenter's answers are delivered.
+ * where the presenter's answers are delivered. A test with several stages calls beginStep before
+ * each one, so that await is not satisfied by a callback left over from an earlier stage.
  */
 package com.elvivan.aipaint.entrance.presenter;
 
@@ -39,6 +40,10 @@
 
     /** The screen's side of the contract: records what the presenter tells it. */
     public static class RecordingView extends RecordingOwner implements LoginContract.View {
+        /**
+         * Where the current step begins in calls; await ignores everything before it.
+         */
+        private int stepStart;
 
         @Override
         public void showToast(String message) {
@@ -70,14 +75,33 @@
             calls.add("cancelLogin");
         }
 
-        void await(String call) throws InterruptedException {
-            // Up to 500 rounds of a 10 ms sleep and a looper idle, about five seconds, before
-            // failing with the calls seen so far in the message.
-            for (int i = 0; i < 500 && !calls.contains(call); i++) {
+        /** Starts a new step: what has been logged so far no longer counts for await. */
+        void beginStep() {
+            stepStart = calls.size();
+        }
+
+        /** The live part of the log since the last beginStep, or all of it if there was none. */
+        List<String> stepCalls() {
+            return calls.subList(stepStart, calls.size());
+        }
+
+        /** Runs the looper for about half a second, so that an unwanted answer can arrive. */
+        void settle() throws InterruptedException {
+            for (int i = 0; i < 50; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(call + " in " + calls, calls.contains(call));
+        }
+
+        void await(String call) throws InterruptedException {
+            // Up to 500 rounds of a 10 ms sleep and a looper idle, about five seconds, before
+            // failing with the calls of this step and the whole log in the message.
+            for (int i = 0; i < 500 && !stepCalls().contains(call); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(call + " in " + stepCalls() + ", whole log " + calls,
+                    stepCalls().contains(call));
         }
     }
 
@@ -97,27 +121,37 @@
         // Picks a code that differs from the issued one whatever it is: if the server sent 000000,
         // 111111 is used instead.
         String wrong = code.equals("000000") ? "111111" : "000000";
+        view.beginStep();
         presenter.login(PHONE, wrong);
         // hideLoginLoading marks the end of the refused attempt, after which the error toast is
-        // expected in the log.
+        // expected among the calls of this step, and no completed login.
         view.await("hideLoginLoading");
-        assertTrue(view.calls.toString(), view.calls.contains("toast:验证码错误"));
+        assertTrue(view.stepCalls().toString(), view.stepCalls().contains("toast:验证码错误"));
+        assertFalse(view.stepCalls().toString(), view.stepCalls().contains("onLoginComplete"));
         assertFalse(UserPrefs.isLoggedIn());
 
+        view.beginStep();
         presenter.login(PHONE, code);
         view.await("onLoginComplete");
+        assertFalse(view.stepCalls().toString(), view.stepCalls().contains("toast:验证码错误"));
         assertFalse(RxHttpConfig.getUserToken().isEmpty());
         assertTrue(UserPrefs.isLoggedIn());
     }
 
     @Test
-    public void emptyNumberIsRefusedBeforeAnyRequest() {
+    public void emptyNumberIsRefusedBeforeAnyRequest() throws Exception {
+        List<String> refusals = List.of("toast:请输入手机号", "toast:请输入验证码");
         presenter.sendSmsCode("");
         presenter.login(PHONE, "");
         // Both checks run without waiting, so both toasts must reach the view synchronously; the
         // exact list shows nothing else, such as showLoginLoading, was called.
-        assertEquals(List.of("toast:请输入手机号", "toast:请输入验证码"), view.calls);
-        // No code was recorded for the number, so no SMS request reached the server.
+        assertEquals(refusals, view.calls);
+        // A request sent in spite of the toast would be answered later and add to the list.
+        view.settle();
+        assertEquals(refusals, view.calls);
+        // No code was recorded for the empty number, nor for the one given to login, so the server
+        // issued none.
+        assertEquals(null, server.lastCode(""));
         assertEquals(null, server.lastCode(PHONE));
     }
 }
